The module diagram only understands edge selections of exactly one edge. If a user selects several dependency edges, every data query gets null. Actions that work on a set of modules or navigate to several order entries therefore do nothing. A multi-node selection is also only half supported: it gives the module array, but nothing can navigate to the selected items together. Selecting several edges should provide the navigatables and the modules involved, and selecting several nodes should also provide their navigatables. Existing single-node, multi-node and single-edge answers stay the same.

Today `getData` splits on whether any node is selected. With nodes selected, one node answers `MODULE_CONTEXT` and `NAVIGATABLE`. Several nodes answer only `MODULE_CONTEXT_ARRAY`, built from the module items among them. With no nodes, it fetches the selected edges through `DiagramUtils.getSelectedEdges(builder)` and continues only when `edges.size() == 1` and that edge is a `ModulesUmlEdge`. Any other edge count drops to the final `return null`.

That creates two gaps. First, selecting two or more edges gives nothing at all, because the `edges.size() == 1` test fails. Not even the module array is answered, though such a selection plainly names a set of modules. Second, a multi-node selection gives no navigatables. Platform actions that open or jump to several targets ask for `PlatformDataKeys.NAVIGATABLE_ARRAY` and get null. The diagram could answer both queries from data it already has in hand.

The design I want mirrors the split the node branch already uses. A single element answers single-valued keys, and several elements answer array keys. For several nodes, that means also answering `NAVIGATABLE_ARRAY` from each item's `getNavigatable()`. For several edges, it means answering `NAVIGATABLE_ARRAY` with one `OrderEntryNavigatable` per edge, and `MODULE_CONTEXT_ARRAY` with the modules at the edges' ends.

I keep the single-edge path exactly as it is, including its ordering comment saying the navigatable branch is tested first. I add an `else if (edges.size() > 1)` beside it that hands off to a new private static helper. I considered widening the existing `edges.size() == 1` block into a loop. That would mix two behaviours in one body, and it would risk changing what a lone edge answers for `MODULE_CONTEXT` or `TARGET_SCOPE_KEY`. A separate helper leaves the single-edge answers untouched by construction.

The helper first filters the selection down to `ModulesUmlEdge` instances. The single-edge path already guards with `instanceof`, which suggests other edge types can be selected on this diagram. Skipping them seems the natural reading for a mixed selection. If nothing survives the filter, the helper returns null for every key. That matches today's result when the lone selected edge is of a foreign type.

For `NAVIGATABLE_ARRAY` over edges, I build each navigatable the same way the single-edge code does: `new OrderEntryNavigatable(srcElement.getModule(), edge.findOrderEntry())`, and only when the source item `isModule()`. The single-edge branch returns that object for the `NAVIGATABLE` key, so `OrderEntryNavigatable` is probably a `Navigatable`, and collecting it in a `Navigatable` list should compile. Edges whose source is a library are skipped, the same as the single-edge path's `srcElement.isModule()` condition. If every selected edge starts at a library, the result is an empty array.

For `MODULE_CONTEXT_ARRAY` over edges, I take every module at either end and deduplicate. Connected edges share endpoints, so a plain list would repeat modules and any action iterating the array would process the same module twice. A `LinkedHashSet` removes duplicates and keeps first-met order, so the array order follows the selection order. For example, selecting edges A→B and B→C gives [A, B, C] rather than [A, B, B, C]. This needs the `LinkedHashSet` and `Set` imports from `java.util`.

One deliberate difference from the single-edge path: that path answers `MODULE_CONTEXT_ARRAY` only when both the source and the target are modules, and returns exactly the pair. For several edges I collect whichever ends are modules. That follows the rule the multi-node branch already uses, where library items are simply left out and an all-library selection yields an empty array. Demanding both ends for every edge would make one library dependency in a large selection wipe out the whole answer, which seems unhelpful. I record this choice in a comment inside the helper so it is not mistaken for an oversight.

I do not answer `MODULE_CONTEXT` or `TARGET_SCOPE_KEY` for several edges. `MODULE_CONTEXT` names one module, and picking one from several edges would be arbitrary. A target scope for several targets would need a union of scopes, which this class has never built. Those keys keep returning null, as they do today for multi-edge selections.

For several nodes, the new `NAVIGATABLE_ARRAY` block goes right after the `MODULE_CONTEXT_ARRAY` block inside the `nodes.size() > 1` branch. It collects `getNavigatable()` from every node's identifying element, libraries included. The single-node branch returns the navigatable for libraries too, since that key carries no `isModule()` condition. I skip null navigatables. The single-node path can return whatever `getNavigatable()` gives, but a null inside an array is more likely to trip a consumer than a null for the whole key, so filtering is the safer reading.

The documentation has to follow. The header comment says `getData` "falls back to a single selected edge only when no node is selected", which stops being true. It should say the fallback is to the selected edges, with one edge answering single-valued queries and several answering array queries. The `getData` javadoc says several nodes answer "only the module array" and that "exactly one selected ModulesUmlEdge is needed". Both sentences become false and need rewording.

Worked examples. Select nodes for modules A and B. Today `NAVIGATABLE_ARRAY` returns null. Afterwards it returns the two items' navigatables in node order, and `MODULE_CONTEXT_ARRAY` still returns [A, B] as before. Select two edges, A→B and A→lib, where lib is a library node. Today every key returns null. Afterwards `NAVIGATABLE_ARRAY` returns two order-entry navigatables, both in A's module, and `MODULE_CONTEXT_ARRAY` returns [A, B]. `MODULE_CONTEXT` still returns null.

A test should pin these behaviours down. The single-edge answers must be unchanged for all four keys. Mixed edge types must ignore the foreign ones, and an all-foreign multi-edge selection must give null. Shared endpoints must be deduplicated in first-met order. Library-only ends must be excluded, giving an empty array when nothing remains. The multi-node `NAVIGATABLE_ARRAY` must keep node order and contain no nulls. A selection with nodes present must never consult edges, which remains true because the edge lookup sits in the `else` branch of `!nodes.isEmpty()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the module diagram's extras: a drag-and-drop provider, an add-module action, a single
  * dependencies elements provider, a top-to-bottom hierarchic group layout, and answers to
- * data-context queries. getData reads the selected nodes first and falls back to a single selected
- * edge only when no node is selected. Any query these rules don't match returns null.
+ * data-context queries. getData reads the selected nodes first and falls back to the selected edges
+ * only when no node is selected; a single edge answers single-valued queries, while several edges
+ * answer array queries. Any query these rules don't match returns null.
  */
 package com.intellij.uml.project;
 
@@ -31,7 +32,9 @@
 import com.intellij.uml.project.actions.AddModuleAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulesUmlExtras extends DiagramExtras<ModuleItem> {
   /**
@@ -76,8 +79,9 @@
 
   /**
    * With one selected node, answers the module context and navigatable. With several nodes,
-   * answers only the module array. With no nodes, exactly one selected ModulesUmlEdge is needed,
-   * and its source and target items supply the answer.
+   * answers the module array and the navigatable array. With no nodes, one selected ModulesUmlEdge
+   * answers from its source and target items, while several selected edges answer the navigatable
+   * array and the module array.
    */
   public Object getData(String dataId, List<DiagramNode<ModuleItem>> nodes, DiagramBuilder builder) {
     if (!nodes.isEmpty()) {
@@ -99,6 +103,17 @@
             }
           }
           return modules.toArray(new Module[modules.size()]);
+        }
+        if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+          // Every selected item contributes its navigatable, libraries included, in node order.
+          ArrayList<Navigatable> navigatables = new ArrayList<Navigatable>();
+          for (DiagramNode<ModuleItem> node : nodes) {
+            Navigatable navigatable = node.getIdentifyingElement().getNavigatable();
+            if (navigatable != null) {
+              navigatables.add(navigatable);
+            }
+          }
+          return navigatables.toArray(new Navigatable[navigatables.size()]);
         }
       }
     }
@@ -126,6 +141,53 @@
           }
         }
       }
+      else if (edges.size() > 1) {
+        return getMultipleEdgesData(dataId, edges);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers array queries for a selection of several edges. Edges that are not ModulesUmlEdge are
+   * skipped; if none of the selected edges is one, every query returns null.
+   */
+  private static Object getMultipleEdgesData(String dataId, List<DiagramEdge> edges) {
+    List<ModulesUmlEdge> modulesEdges = new ArrayList<ModulesUmlEdge>();
+    for (DiagramEdge edge : edges) {
+      if (edge instanceof ModulesUmlEdge) {
+        modulesEdges.add((ModulesUmlEdge)edge);
+      }
+    }
+    if (modulesEdges.isEmpty()) return null;
+
+    if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      // One order entry navigatable per edge whose source is a module, in selection order.
+      ArrayList<Navigatable> navigatables = new ArrayList<Navigatable>();
+      for (ModulesUmlEdge edge : modulesEdges) {
+        ModuleItem srcElement = (ModuleItem)edge.getSource().getIdentifyingElement();
+        if (srcElement.isModule()) {
+          navigatables.add(new OrderEntryNavigatable(srcElement.getModule(), edge.findOrderEntry()));
+        }
+      }
+      return navigatables.toArray(new Navigatable[navigatables.size()]);
+    }
+    if (LangDataKeys.MODULE_CONTEXT_ARRAY.is(dataId)) {
+      // Unlike a single edge, which needs both ends to be modules, every module end is collected
+      // once in the order first met and library ends are left out. For example, edges A -> B and
+      // B -> C give [A, B, C].
+      Set<Module> modules = new LinkedHashSet<Module>();
+      for (ModulesUmlEdge edge : modulesEdges) {
+        ModuleItem srcElement = (ModuleItem)edge.getSource().getIdentifyingElement();
+        ModuleItem trgElement = (ModuleItem)edge.getTarget().getIdentifyingElement();
+        if (srcElement.isModule()) {
+          modules.add(srcElement.getModule());
+        }
+        if (trgElement.isModule()) {
+          modules.add(trgElement.getModule());
+        }
+      }
+      return modules.toArray(new Module[modules.size()]);
     }
     return null;
   }
